Clearing the image cache is unreliable today. Deleting a folder leaves the folder behind, along with every subfolder that had anything in it. Those empty shells only go away after repeated calls, one level per call. There is also no way to empty a folder while keeping the folder itself. Nor can the cache be held to a size limit by dropping its oldest files instead of wiping it all. Deletion should remove the whole tree in one call and report whether it worked. Emptying a folder and trimming it to a byte limit should be supported too.

The folder helpers at the bottom of this class are half of a cache-management toolkit. getFolderSize can tell how big a folder is and formatFileSize can show it, but the only way to act on that number is deleteRecursively. That method does not do what its name promises. When it meets a directory that lists entries, it passes each entry back through itself and then stops. The directory itself is deleted only when it is already empty, and the comment above the body says exactly that.

Take a cache folder holding a.jpg and a subfolder sub with b.jpg inside. One call deletes a.jpg, recurses into sub, deletes b.jpg, and returns. Both cache and cache/sub are still on disk, now empty. A second call finds cache non-empty, recurses into sub, sees it empty and deletes it, and cache survives again. Only a third call removes cache. A tree n levels deep needs n + 1 calls, and nothing tells the caller whether anything was actually removed, because the method is void.

The cause is the either/or shape of the directory branch. Emptiness is checked before the children are visited, so the "delete the directory" path and the "visit the children" path exclude each other. File.delete refuses a directory that still has entries, so the order has to be children first and the directory last, in the same call. I restructure the method that way. If the path is a directory, each entry listed goes through deleteRecursively. Then, whether the path was a file or a directory, it is deleted if it still exists. The method returns true when the path no longer exists afterwards.

Changing the return type from void to boolean keeps every existing statement call compiling, because a discarded boolean is legal Java. A path that did not exist to begin with now reports true, which fits "nothing left to delete". I keep the missing null check as it is. Today a null file throws on file.isFile(), and after the change it throws on file.isDirectory(), so callers see the same exception. I also mend the Chinese method comment, which says the method deletes a folder's contents, and replace the English comment that describes the old stopping rule.

With deletion fixed, the next gap is obvious from how a cache gets cleared in practice. The folder that holds the cache is usually one the app wants to keep, and a deleteRecursively that now removes the root is the wrong tool for that. A separate clearFolder deletes every entry below a directory through deleteRecursively and leaves the directory in place. It returns true only when a fresh listFiles afterwards shows no entries. A path that is not a directory, or null, gives false rather than throwing, because "clear this" on something that is not a folder is a question with a clear answer. I could have added a flag to deleteRecursively to keep the root, but a boolean argument on a recursive method would have to be threaded through every level and ignored below the top, which reads worse than a small wrapper.

The larger piece is holding a folder to a size limit. getFolderSize already sums file lengths recursively, but a caller that finds the folder too large has only one remedy, which is to wipe it. trimFolder(dir, maxSize) deletes the least recently modified files first until what remains adds up to at most maxSize bytes, and returns the number of bytes freed. It needs the files as a flat list. A private collectFiles walks the tree with the same rule getFolderSize uses: a directory is descended into and anything else counts as a file. The total trimFolder computes therefore matches what getFolderSize reports for the same tree, and listFiles returning null is tolerated in the same way. I keep getFolderSize itself untouched rather than rebuilding it on top of the list, since its result and its swallowing of exceptions should not shift.

Ordering by age needs care. Sorting with a comparator that calls lastModified on every comparison can see a time change halfway through the sort if another thread touches a file. The sort can then fail with a contract violation. So each file's modification time is read once into a HashMap before sorting, and the comparator only reads that map. I write the comparison by hand instead of calling Long.compare, which only appears at Android API level 19. Collections.sort is stable, so files with equal times keep the order in which listFiles walked them.

The deletion loop stops as soon as the running total is at or below the limit. A file's length is subtracted only when its delete succeeds, so a file that cannot be removed does not make the method claim space it never freed, and the loop just moves on to the next oldest. If every deletion fails, the loop runs off the end of the list and the folder stays over the limit. That is the honest outcome, and freed says so.

For an example, suppose a is 400 bytes and the oldest, b is 300, and c is 500 and the newest, with maxSize 800. The total is 1200, which exceeds 800. a is deleted and the total drops to 800, which is no longer above the limit, so the loop stops and the method returns 400, leaving b and c. With maxSize 1200 or more the sort never runs and 0 comes back. With maxSize 0 every non-empty file that can be deleted is deleted.

Trimming can leave subdirectories with nothing in them, which is the same litter the old deleteRecursively produced. A private removeEmptyFolders walks the tree depth first, prunes each child directory after its own children, and deletes it when a fresh listing is empty. It never deletes the directory it starts from, so trimFolder, like clearFolder, keeps the folder the caller named. It runs only when something was over the limit, so a folder already under the limit is left exactly as found, empty subfolders included.

Edge cases: a negative maxSize can never be satisfied and would delete everything, so it frees nothing and returns 0. Null or a non-directory returns 0 as well. Lengths are read twice, once for the total and again just before each delete, so a file that grows in between is accounted at its newer size when it goes. The total is only an estimate taken at the start, which is acceptable for a cache.

Supporting pieces: ArrayList, Collections, Comparator and HashMap need imports. List and Map are already imported. The class header names the folder operations, so it now mentions clearing and trimming too. formatFileSize and every non-folder helper stay as they are. The isNotEmpty overloads used by the adapters keep their exact behaviour.

Tests should build temporary trees and pin the following. deleteRecursively on a two-level tree removes the root in one call and returns true. On a missing path it returns true. On a plain file it removes the file. clearFolder leaves the root present and empty and returns true, and returns false for a plain file. For trimFolder, the 400/300/500 example with explicit lastModified values frees exactly 400 and keeps b and c. A limit above the total frees 0 and deletes nothing. A subfolder whose only file is trimmed is gone afterwards while the root remains. A negative limit returns 0 with all files intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-tolerant emptiness checks, text comparison and replacement, parsing,
- * HTML conversion, random numbers, and folder size, size formatting and deletion. The text helpers
- * build on hasText, so isEqual and replaceText treat null, empty and single tab, CR or LF strings
- * as having no text.
+ * HTML conversion, random numbers, and folder size, size formatting, deletion, clearing and
+ * trimming to a size limit. The text helpers build on hasText, so isEqual and replaceText treat
+ * null, empty and single tab, CR or LF strings as having no text.
  */
 package app.util;
 
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -220,6 +224,73 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // 递归收集文件夹中的所有文件
+    private static void collectFiles(File dir, List<File> out) {
+        // Uses the same rule as getFolderSize: directories are descended into, everything else
+        // counts as a file. A dir whose listFiles returns null contributes nothing.
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                collectFiles(fileList[i], out);
+            } else {
+                out.add(fileList[i]);
+            }
+        }
+    }
+
+    // 删除最旧的文件，直到文件夹大小不超过上限
+    public static long trimFolder(File dir, long maxSize) {
+        // Deletes the least recently modified files below dir, oldest first, until the files
+        // that remain add up to at most maxSize bytes, then removes subdirectories left empty.
+        // dir itself is kept. Returns the number of bytes freed. A null dir, one that is not a
+        // directory, or a negative maxSize frees nothing.
+        long freed = 0;
+
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return freed;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        // Modification times are read once, so a file touched while sorting cannot upset the
+        // comparator.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            modified.put(f, f.lastModified());
+            total = total + f.length();
+        }
+
+        if (total > maxSize) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = modified.get(f1);
+                    long t2 = modified.get(f2);
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+
+            for (int i = 0; i < files.size() && total > maxSize; i++) {
+                File f = files.get(i);
+                long length = f.length();
+                if (f.delete()) {
+                    total = total - length;
+                    freed = freed + length;
+                }
+            }
+
+            removeEmptyFolders(dir);
+        }
+
+        return freed;
     }
 
     // 格式化文件大小
@@ -256,22 +327,60 @@
         return fileSizeString;
     }
 
-    // 递归删除文件夹中的内容
-    public static void deleteRecursively(File file) {
-
-        // A directory is deleted only when it lists no entries. Otherwise each entry is passed
-        // back through this method, and the directory itself is not deleted in that call.
-        if (file.isFile()) {
-            file.delete(); // 如果是文件，删除
-        } else if (file.isDirectory()) {
+    // 递归删除文件夹及其中的内容
+    public static boolean deleteRecursively(File file) {
+
+        // Removes a file, or a directory together with everything beneath it, in one call.
+        // Entries are deleted first and the directory last, since File.delete refuses a
+        // directory that still has entries. Returns true when the path no longer exists.
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) { // 如果目录为空，直接删除
-                file.delete();
-            } else {
-                if (files != null)
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]); // 递归删除目录中的内容
-                    }
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]); // 递归删除目录中的内容
+                }
+            }
+        }
+
+        if (file.exists()) {
+            file.delete(); // 删除文件或已清空的目录
+        }
+
+        return !file.exists();
+    }
+
+    // 清空文件夹中的内容，保留文件夹本身
+    public static boolean clearFolder(File dir) {
+        // Deletes every entry below dir but keeps dir itself. Returns true when dir is left with
+        // no entries. A null dir or one that is not a directory gives false.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteRecursively(files[i]);
+            }
+        }
+
+        File[] left = dir.listFiles();
+        return left != null && left.length == 0;
+    }
+
+    // 删除空的子文件夹，保留文件夹本身
+    private static void removeEmptyFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                removeEmptyFolders(files[i]);
+                File[] left = files[i].listFiles();
+                if (left != null && left.length == 0) {
+                    files[i].delete();
+                }
             }
         }
     }
